When the live screen is already running and gets started again, for example by a second voice command such as "switch to channel 5" or by a launcher intent that permits leaving with BACK, the new start intent is ignored. The voice request recorded for the screen still describes the first start, and the BACK-key rule keeps following the old intent. A running screen should take on each new start intent as if it had just been started with it. It should record the new voice request (or clear it for a non-voice start), and the screen should get a chance to act on that request.

Today the base activity reads the start intent in exactly one place, `onCreate`. There it pulls `channel_id`, `channel_name` and `channel_num` and checks `from_voice`. From these it works out a request type (0 for none, 1 for id, 3 for number, 2 for name) and hands type and value to `DebugLogger.setVoiceRequest`. After that the intent is never looked at again by the base class. Nothing overrides `onNewIntent`, so `getIntent()` keeps returning the intent the activity was created with.

That is fine only for a screen that is created fresh each time. A TV live screen is almost certainly launched as a single instance, probably via its manifest launch mode. A voice assistant that fires a second "play channel X" intent then reaches the existing activity through `onNewIntent` rather than `onCreate`. In that case nothing updates the voice request, and the screen stays on whatever the first start asked for.

The same staleness leaks into the key handling. The key handler decides whether BACK may leave the screen by reading `activity.getIntent().getBooleanExtra(FdActivity.allowBackKey, false)`. Without `setIntent`, a later start that sets or clears that extra has no effect.

My fix is to give the base class an `onNewIntent` override that does three things. It stores the new intent with `setIntent`, runs the same voice-request parsing that `onCreate` runs, and then calls a protected hook so a concrete screen can react, typically by re-reading the voice request and switching channel.

To keep the two entry points from drifting apart, I am moving the parsing out of `onCreate` into a private `readVoiceRequest(Intent)`. Both `onCreate` and `onNewIntent` call it. Copying the nested conditional into a second place would be asking for the two to diverge the next time someone tweaks the priority order.

While moving it, I am naming the extra keys and the four type codes as private constants. The string values and the numbers stay exactly as they are: "channel_id", "channel_name", "channel_num", "from_voice", and 0, 1, 2, 3. Both the voice assistant sending these extras and `DebugLogger` consuming the type code depend on them. With names, the conditional reads as "by id, else by number, else by name", which is what the existing comment says. The public `allowBackKey` constant keeps its name and value because the key handler refers to it. I am only extending its comment to say it follows the latest start intent.

I considered putting the reaction to a new intent directly into the base class, for example by calling `getSplashPresenter()` or `getLivePresenter()` to change channel. I decided against it. The base class does not know how each screen loads or tunes channels, and the channel-switching code lives in the presenters that the concrete screens own. A no-op protected hook, `onStartIntentChanged(Intent)`, keeps the policy in the subclasses. Screens that do not override it still get the renewed intent and voice request. I am not calling the hook from `onCreate`, because there `initViews()` already runs right after the voice request is recorded, and today's creation order must not change.

For a non-voice new intent I deliberately go through the same path, which records type 0 with the name extra (usually null). That matches what `onCreate` does for a non-voice start. The latest start reflects what the user wants now, so a plain relaunch from the launcher should not leave an old voice request pending.

Take an example. The screen is running after a voice start with `channel_id` "cctv1". A new intent then arrives with `from_voice` true, no id, `channel_num` 5 and `channel_name` "news". Under the present code, `DebugLogger` keeps type 1 with "cctv1" and `getIntent()` still returns the first intent. Under the new code, `readVoiceRequest` finds the id empty and `num > -1`, so it records type 3 (`VOICE_BY_NUM`) with "5", and the hook receives the new intent. If the second intent instead carries only `allowBackKey` true and no voice extras, the voice request becomes type 0, and the key handler now sees `allowBackKey` true where it saw false before.

A few edge cases. The `super.onNewIntent(intent)` call comes first, so the fragment machinery sees the intent as it does today. A concrete screen that already overrides `onNewIntent` keeps working: if it calls super it gets the renewed intent for free, and a second `setIntent` is harmless. If the activity is not single-instance, `onNewIntent` never fires and behaviour is unchanged. `FragmentActivity` declares `onNewIntent` as protected, so the override keeps that visibility. No new imports are needed, since `Intent` and `TextUtils` are already imported.

A test should pin down the parsing priority through both entry points: id beats number, number beats name, and everything is ignored without `from_voice`. It should also check that a second intent delivered via `onNewIntent` replaces both `getIntent()` and the recorded voice request, and that the hook is invoked once per new intent but not during `onCreate`.

@@ -19,11 +19,22 @@
 
 /**
  * Base of the kktv screens: sets the screen's layout, lets it find its views, keeps its
- * subscriptions until it is destroyed, and gives it a toast and a log.
+ * subscriptions until it is destroyed, and gives it a toast and a log. A running screen that is
+ * started again takes on the new start intent and its voice request.
  */
 public abstract class FdActivity extends FragmentActivity {
-    /** Boolean extra of the start intent: the BACK key may leave the screen. */
+    /** Boolean extra of the (latest) start intent: the BACK key may leave the screen. */
     public static final String allowBackKey = "allowBackKey";
+
+    // Extras of a start by voice and the kinds of voice request they make.
+    private static final String EXTRA_FROM_VOICE = "from_voice";
+    private static final String EXTRA_CHANNEL_ID = "channel_id";
+    private static final String EXTRA_CHANNEL_NAME = "channel_name";
+    private static final String EXTRA_CHANNEL_NUM = "channel_num";
+    private static final int VOICE_NONE = 0;
+    private static final int VOICE_BY_ID = 1;
+    private static final int VOICE_BY_NAME = 2;
+    private static final int VOICE_BY_NUM = 3;
 
     protected CustomToast toast;
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -74,15 +85,37 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
         toast = new CustomToast(this);
-        // A start by voice (from_voice) picks the start channel: by id, else number, else name.
-        Intent start = getIntent();
-        String id = start.getStringExtra("channel_id");
-        String name = start.getStringExtra("channel_name");
-        int num = start.getIntExtra("channel_num", -1);
-        int type = !start.getBooleanExtra("from_voice", false) ? 0
-                : !TextUtils.isEmpty(id) ? 1 : num > -1 ? 3 : !TextUtils.isEmpty(name) ? 2 : 0;
-        DebugLogger.getInstance().setVoiceRequest(type, type == 1 ? id : type == 3 ? String.valueOf(num) : name);
+        readVoiceRequest(getIntent());
         initViews();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running screen started again keeps the latest start intent, so its extras
+        // (allowBackKey, the voice request) follow that start and not the first one.
+        setIntent(intent);
+        readVoiceRequest(intent);
+        onStartIntentChanged(intent);
+    }
+
+    /**
+     * Called when a running screen is started again, after its intent and voice request have
+     * been renewed; a screen that picks its channel from the voice request re-reads it here.
+     */
+    protected void onStartIntentChanged(Intent intent) {
+    }
+
+    // A start by voice (from_voice) picks the start channel: by id, else number, else name.
+    private void readVoiceRequest(Intent start) {
+        String id = start.getStringExtra(EXTRA_CHANNEL_ID);
+        String name = start.getStringExtra(EXTRA_CHANNEL_NAME);
+        int num = start.getIntExtra(EXTRA_CHANNEL_NUM, -1);
+        int type = !start.getBooleanExtra(EXTRA_FROM_VOICE, false) ? VOICE_NONE
+                : !TextUtils.isEmpty(id) ? VOICE_BY_ID : num > -1 ? VOICE_BY_NUM
+                : !TextUtils.isEmpty(name) ? VOICE_BY_NAME : VOICE_NONE;
+        DebugLogger.getInstance().setVoiceRequest(type,
+                type == VOICE_BY_ID ? id : type == VOICE_BY_NUM ? String.valueOf(num) : name);
     }
 
     /** Keeps a subscription until the screen is destroyed. */
